The favorites list can only be paged through as a whole. When favorites come from the local table, load() pages over every stored row, so a user with many favorites who wants one article, or only the videos, has to scroll through everything. Let whoever creates the list optionally restrict the local favorites to titles containing all the given words, ignoring case, and to entries with a video. Paging must run over the matching entries, in today's order, and no match gives an empty list. Creating the list without these restrictions must behave as today, and favorites from the service stay unrestricted.

The local branch of load() queries the Shoucang table with orderBy("id", false) and then cuts one page out of the result. Nothing between the query and the cut lets a caller say which rows are wanted. The constructor takes only a listener, so there is no place to pass such a wish either. A caller can choose the page, but never the content of the pages.

A screen could try to narrow the list after receiving a page, but that works badly. The model has already cut the page by then, so a page of 20 rows may contain two matches, or none, while other matches wait further down. An empty result would then no longer mean that the favorites are exhausted. The selection therefore has to happen before start and end are computed, and that happens inside this model.

Two restrictions fit the data that this code handles. The title is what a user remembers about an article, so I want to match words in it. The video text already separates two kinds of rows here, because the comment below the page cut says that rows with non-empty video text get a parsed VideoPackage. I use the same TextUtils.isEmpty test on row.video, so that "has a video" depends on whether that text is empty.

I add both as constructor parameters with defaults: titleKeyword is an empty string and videosOnly is false. NewsListWithBannerComposableModel creates the model with only itself as the listener, and the existing tests also pass just a listener, so these calls keep compiling and keep their results. I prefer constructor parameters to settable properties because a restriction that changes between page 1 and page 2 would make the second page continue a different list. With fixed values, every page of one model instance is cut according to the same rule.

The alternative that the code suggests is a where clause on the query builder. I decide against it for two reasons. The column names for the title and the video text would have to be checked against the table class, and a LIKE pattern would treat percent signs and underscores in the user's words as wildcards. The whole table is already loaded on each call and paged in memory, so filtering the same list costs one more pass and no additional query. Moving the paging into the database would be a separate change.

The keyword is split into words once, when the model is created. Every word has to occur in the title, but the words need not be adjacent or in order. Empty pieces are dropped, so a keyword that is empty or consists only of spaces gives no words and restricts nothing. The separator also names U+3000, the full-width space that Chinese input methods commonly produce, because \s in a Java regular expression does not match it by default. Without that, two words typed with a full-width space would be searched as one string.

Take the example from the paging comment, with a page size of 20 and 30 stored rows, and assume that the ids run from 30 down to 1. Suppose that three titles contain "water", at ids 25, 12 and 4. Under the present lines page 1 has start 0 and end 20 and delivers ids 30 to 11, so the article with id 4 appears only on page 2. With titleKeyword "water", matchingRows holds three rows, end is clamped from 20 to 3, and page 1 delivers ids 25, 12 and 4. Page 2 then has start 20 and end 3, so it reports an empty list.

For the second option, suppose that 25 of the 30 rows have video text. With videosOnly set, page 1 returns the first 20 of those 25 rows. Page 2 has start 20 and an end clamped from 40 to 25, so it returns the remaining five. Today page 2 returns rows 20 to 29 of the complete list, whether or not they have a video.

The remaining edge cases fit the existing checks. If the table has rows but none matches, page 1 has start 0 and end 0, and the start >= end condition already reports an empty list with a null bean. A row with a null title cannot contain a word, so it is excluded when words are given, but it stays when only videosOnly is set or when nothing is set. Without any restriction narrowRows returns the queried list itself, so the paging works on exactly the same rows as before. The filter keeps the queried order, so the highest id still comes first.

The service branch is different. getFavoriteNewsList receives the app id, the token and the page number, and nothing in that call can carry a keyword. Filtering each received page on the client would bring back the sparse pages that I want to avoid. So that branch ignores both options, and I state this in the class documentation and beside the call. A screen that offers a search field should probably show it only when the favorites are local.

Several comments need to follow the behaviour. The file header describes the local branch as slicing a page from the whole table, the comment above the query mentions only paging, and the paging example counts rows rather than matching rows. All of them should say that the selection comes first, because that order is what makes the pages come out full.

Tests should pin down that a model created with only a listener returns the same pages as before. They should also check that two words must both occur, that case is ignored, and that a blank keyword and a full-width space behave as described. Further cases should cover videosOnly alone, both options together, a second page of matches, and a keyword without any match. One more case should show that the service request stays the same when the options are set.

@@ -1,9 +1,11 @@
 /*
  * Loads one page of the user's favorite news and hands it to the listener through the
  * MvvmBaseModel base. When BaseApplication.sIsXinhunan is false, load() reads the whole local
- * Shoucang table. It slices the current page out in memory and reports the converted rows with a
- * null bean. Otherwise load() calls the XhnRmt favorites service with the stored oauth_token and
- * pageNumber. Network successes go through onTransformNetworkData, while service errors and
+ * Shoucang table. It keeps the rows that pass the optional title and video restrictions, slices
+ * the current page out of them in memory and reports the converted rows with a null bean.
+ * Otherwise load() calls the XhnRmt favorites service with the stored oauth_token and
+ * pageNumber, without applying the restrictions. Network successes go through
+ * onTransformNetworkData, while service errors and
  * database failures end in loadFail.
  */
 package com.evnedor.wxhn.newslist.basenewslist.models
@@ -32,12 +34,25 @@
  * • `sIsXinhunan == false` 时从本地 `Shoucang` 表分页读取，经 [NewsListConverterUtil] 转成 BaseViewModel；
  * • 否则走 [NewsListModuleXhnRmtApiInterface.getFavoriteNewsList]，
  *   返回的 [XhnRmtNewsListBean] 由 [XhnRmtNewsListConverterUtil] 转成 BaseViewModel。
+ *
+ * The title and video options narrow the local `Shoucang` branch only. The favorites service is
+ * always listed in full.
+ *
+ * @param titleKeyword words separated by whitespace. Every word has to occur in the title, and
+ * case is ignored. A blank text keeps every title.
+ * @param videosOnly when true, only favorites with non-empty video text are listed.
  */
 class MyFavoriteNewsListForXhnRmt(
-    private val iBaseModelListener: IBaseModelListener<List<BaseViewModel>>
+    private val iBaseModelListener: IBaseModelListener<List<BaseViewModel>>,
+    titleKeyword: String = "",
+    private val videosOnly: Boolean = false
 ) : MvvmBaseModel<XhnRmtNewsListBean, List<BaseViewModel>>(true, null, null, listener = iBaseModelListener) {
 
     private var classId: String = ""
+
+    /** The words every listed local title has to contain. Empty when titles are not restricted. */
+    private val titleWords: List<String> =
+        titleKeyword.split(TITLE_WORD_SEPARATOR).filter { it.isNotEmpty() }
 
     /**
      * The bean may be null here. A null bean from the local branch and a null success body both
@@ -60,8 +75,8 @@
             val daoShoucang =
                 NewsDBHelper.getInstance(BaseApplication.INSTANCE).getTableDao(Shoucang::class.java)
             try {
-                // Every favorite is loaded on each call, highest id first, and paging happens on
-                // the list in memory.
+                // Every favorite is loaded on each call, highest id first. Narrowing and then
+                // paging happen in memory.
                 val dataList = daoShoucang.queryBuilder()
                     .orderBy("id", false).query()
                 // An empty table is reported as an empty list through onTransformNetworkData with
@@ -70,20 +85,24 @@
                    onTransformNetworkData(null,false)
                     return
                 }
-                // Pages count from 1. With a page size of 20 and 30 rows, page 2 gives start 20
-                // and end 40, clamped to 30, so rows 20 to 29 are returned.
+                // The rows are narrowed before the page is cut, so a page is only short when no
+                // further matches are left.
+                val matchingRows = narrowRows(dataList)
+                // Pages count from 1. With a page size of 20 and 30 matching rows, page 2 gives
+                // start 20 and end 40, clamped to 30, so rows 20 to 29 are returned.
                 val start = (pageNumber - 1) * pageSize
                 var end = (pageNumber) * pageSize
-                if (end > dataList.size) {
-                    end = dataList.size
+                if (end > matchingRows.size) {
+                    end = matchingRows.size
                 }
-                // Past the last row, page 3 of that example gives start 40 and end 30. An empty
-                // list is reported instead of calling subList with start above end.
+                // Past the last row, page 3 of that example gives start 40 and end 30. Without
+                // any match, page 1 gives start 0 and end 0. An empty list is reported in both
+                // cases, so subList is never called with start above end.
                 if (start >= end) {
                     notifyResultToListeners(null, mutableListOf(), false)
                     return
                 }
-                val pageNewsList = dataList.subList(start, end)
+                val pageNewsList = matchingRows.subList(start, end)
                 // Rows with non-empty video text get a parsed VideoPackage that carries the row
                 // title, set on the queried row objects before conversion.
                 for (item in pageNewsList) {
@@ -103,7 +122,7 @@
          return
         }
         // The token is read from stored user info under the key "oauth_token", and the page number
-        // is sent as text.
+        // is sent as text. The title and video options are neither sent nor applied here.
         val response = VocRmtApi.getService(NewsListModuleXhnRmtApiInterface::class.java)
             .getFavoriteNewsList(BaseApplication.sAppId, SharedPreferencesTools.getUserInfo("oauth_token"), pageNumber.toString())
         when (response) {
@@ -126,4 +145,27 @@
     override fun onFailure(e: ResponseThrowable) {
         loadFail(e.message)
     }
+
+    /**
+     * Keeps the rows that pass both the title and the video option, in their queried order.
+     * When neither option is set, the queried list itself is returned.
+     */
+    private fun narrowRows(rows: MutableList<Shoucang>): MutableList<Shoucang> {
+        if (titleWords.isEmpty() && !videosOnly) {
+            return rows
+        }
+        return rows.filterTo(mutableListOf()) { row ->
+            (!videosOnly || !TextUtils.isEmpty(row.video)) && hasTitleWords(row.title)
+        }
+    }
+
+    /** A missing title passes only when there are no words to look for. */
+    private fun hasTitleWords(title: String?): Boolean {
+        return titleWords.all { word -> title != null && title.contains(word, ignoreCase = true) }
+    }
+
+    private companion object {
+        // \s does not cover the full-width space U+3000 that Chinese input methods produce.
+        val TITLE_WORD_SEPARATOR = Regex("[\\s\\u3000]+")
+    }
 }
